The title bar's buttons can only be set up from XML. Whether the right button shows, and whether it reports clicks, is fixed once in the layout through rightTextShow. A screen that wants to reveal the right button later, such as once there is something to save, has no way to do it. The back button cannot be hidden at all. A bar built in code never wires its right button, so that button keeps whatever the layout gives it and stays dead. Screens should be able to show, hide and query both buttons from code. A shown right button must always report its clicks. A bar built in code should behave like an XML bar that leaves rightTextShow unset, with the right button hidden.

Today the right button's listener and visibility are configured in one place only, inside the attrs branch of init. If rightTextShow is true, the button gets this bar as its click listener and becomes VISIBLE. Otherwise it becomes GONE and never gets a listener. The field btnRight is private and the bar has no method that touches its visibility. So whatever the XML decided at inflation is final, and nothing that holds the bar can change it.

The back button is in a similar position. It is only a local variable in init. It always gets the click listener and is never shown or hidden by the bar. A screen that is the root of its flow still shows a back arrow, which presumably the layout makes visible.

There is also a gap in the attrs == null path, and the existing comment says so openly: neither branch runs. The right button keeps its state from the layout and never reports clicks. A bar made with new ChildTitleBar(context) may therefore show a button that does nothing. That is worse than hiding it.

The cause of all three problems is the same. The code ties "reports clicks" to "was shown from XML" and keeps visibility as a one-shot decision in the constructor. My fix separates these two. Both buttons get this bar as their click listener once, without conditions, right after they are looked up. Visibility alone then decides whether a button can be clicked, because a GONE view receives no touch events. With that in place, showing or hiding a button is just a visibility change, and it can happen at any time.

On the public side I add setRightTextShow(boolean) and isRightTextShow(). The names follow the existing rightTextShow attribute, so XML and code use the same word. I also add setBackShow(boolean) and isBackShow() for the back button. The getters read the live visibility instead of a separate boolean field. A second field could drift from the view's real state, and the view is the thing that matters. Hiding uses GONE for both buttons. That matches what the right button already does, so a hidden button also takes no space. Whether the title stays well placed when the back button is GONE depends on the RelativeLayout rules in view_child_title. That probably works through alignWithParentIfMissing or similar, but it still has to be checked.

I also considered keeping the conditional setOnClickListener and calling setOnClickListener(null) when hiding. That does not restore the old state, because setOnClickListener(null) leaves the view clickable, so the two paths would differ in small ways. Setting the listener once and relying on visibility is simpler and gives the same result for every visible button. onClick already filters by view id and ignores clicks when no OnTitleClickListener is set, so it needs no change.

Inside init, I keep the attrs branch for reading values but move the visibility decision out of it. A local rightShow starts at false. The branch overwrites it from rightTextShow, which defaults to false, before typedArray.recycle(). After the branch, setRightTextShow(rightShow) runs in every case. The rule that all attributes are read before recycle still holds, since the getBoolean call stays above it. I replace the comment that describes the old dead-button behaviour, because it would now be false. The class header comment, which says the bar fills its parts from XML attributes, gains a clause about code control. I also add a javadoc to setRightText saying that text alone does not reveal a hidden right button. Someone calling setRightText on a hidden button would otherwise reasonably expect it to appear.

Concrete cases. An XML bar with rightTextShow="true" currently gets a listener on btnRight and VISIBLE. With the new lines it gets the listener in the unconditional setup and VISIBLE from setRightTextShow(true), so the result is the same. An XML bar without rightTextShow is currently GONE with no listener. Now it is GONE with a listener, so still not clickable. If the screen later calls setRightTextShow(true), the button appears and a tap reaches onRightClick. Before, no such call existed. A bar built with new ChildTitleBar(context) now ends with isRightTextShow() returning false and the button GONE. Before, the button kept its layout visibility with no listener. This is the one difference a caller can notice, and the task names it. The screen that looks the bar up by R.id.titleBar and sets an OnTitleClickListener is inflated from XML, so it sees no difference.

Edge cases. Calling setRightTextShow or setBackShow repeatedly with the same value does nothing harmful. Hiding the back button does not affect the system back key, which is outside the bar. setTitle and setRightText stay as they are, and setRightText still does not change visibility. OnTitleClickListener keeps its shape: onBackClick is abstract and onRightClick is an optional no-op, so existing anonymous subclasses compile unchanged.

Tests should cover the following. An XML bar with rightTextShow="true" still reports a right-button click to onRightClick. A bar without the attribute starts with isRightTextShow() false, then reports the click after setRightTextShow(true), and stops being visible after setRightTextShow(false). setBackShow(false) makes isBackShow() false and the back button GONE. A bar built from a bare context starts with the right button hidden.

@@ -1,7 +1,7 @@
 /*
  * A compound title bar that inflates a back button, a title and an optional right button into
- * itself. It fills them from XML attributes and forwards clicks on the two buttons to one
- * OnTitleClickListener.
+ * itself. It fills them from XML attributes, lets code show or hide either button later, and
+ * forwards clicks on the two buttons to one OnTitleClickListener.
  */
 package com.oblafen.sitetv.view;
 
@@ -19,6 +19,7 @@
 
 public class ChildTitleBar extends RelativeLayout implements View.OnClickListener {
     private TextView tvTitle, btnRight;
+    private View btnBack;
     private OnTitleClickListener listener;
 
     public ChildTitleBar(Context context) {
@@ -34,9 +35,13 @@
         // Inflating with attach set to true makes the layout's views children of this bar.
         View layout = LayoutInflater.from(context).inflate(R.layout.view_child_title, this, true);
         tvTitle = layout.findViewById(R.id.tvTitle);
-        View btnBack = layout.findViewById(R.id.btnBack);
+        btnBack = layout.findViewById(R.id.btnBack);
         btnBack.setOnClickListener(this);
         btnRight = layout.findViewById(R.id.btnRight);
+        // Both buttons always report clicks; a hidden (GONE) button simply receives none.
+        btnRight.setOnClickListener(this);
+        // The right button is hidden unless rightTextShow is true, also when no attributes are given.
+        boolean rightShow = false;
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(
                     attrs, R.styleable.ChildTitleBar);
@@ -44,26 +49,45 @@
             tvTitle.setText(titleStr);
             String rightStr = typedArray.getString(R.styleable.ChildTitleBar_rightText);
             if (!TextUtils.isEmpty(rightStr)) btnRight.setText(rightStr);
-            // The right button gets a click listener only when rightTextShow is true; otherwise it
-            // is hidden. Without attributes neither branch runs, so the right button keeps its
-            // layout state and never reports clicks.
-            boolean saveShow = typedArray.getBoolean(R.styleable.ChildTitleBar_rightTextShow, false);
-            if (saveShow) {
-                btnRight.setOnClickListener(this);
-                btnRight.setVisibility(VISIBLE);
-            } else
-                btnRight.setVisibility(GONE);
+            rightShow = typedArray.getBoolean(R.styleable.ChildTitleBar_rightTextShow, false);
             // Returns the TypedArray for reuse, so every attribute must be read before this line.
             typedArray.recycle();
         }
+        setRightTextShow(rightShow);
     }
 
     public void setTitle(CharSequence charSequence) {
         tvTitle.setText(charSequence);
     }
 
+    /**
+     * Changes the right button's text only; a hidden right button stays hidden.
+     */
     public void setRightText(CharSequence charSequence) {
         btnRight.setText(charSequence);
+    }
+
+    /**
+     * Shows or hides the right button. A shown right button reports clicks to
+     * {@link OnTitleClickListener#onRightClick()}; a hidden one takes no space and gets no clicks.
+     */
+    public void setRightTextShow(boolean show) {
+        btnRight.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public boolean isRightTextShow() {
+        return btnRight.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the back button, for screens that have nothing to go back to.
+     */
+    public void setBackShow(boolean show) {
+        btnBack.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public boolean isBackShow() {
+        return btnBack.getVisibility() == VISIBLE;
     }
 
     public void setOnTitleClickListener(OnTitleClickListener listener) {
